Circular pictures are expensive to show. With rounding on, every picture that arrives, including one already in the memory cache, gets a second full-size bitmap on the main thread just to cut the circle, so a scrolling list of round pictures keeps producing garbage. We want round pictures displayed without that copy, both as a view's image and as its background, with the same centred crop, size and stretching as today. Plain pictures and toRoundBitmap must behave as before. It is acceptable that a view showing a round picture no longer holds a BitmapDrawable.

When a picture is ready, display computes bm with round ? toRoundBitmap(bitmap) : bitmap and then hands bm to the view, either wrapped in a BitmapDrawable as the background or through setImageBitmap. In the plain case that is just a reference to the bitmap the loader already holds. In the round case, toRoundBitmap creates a new bitmap of size by size pixels in ARGB_8888 and paints the source into it. The view then keeps this copy, while the loader's cache keeps the original.

The cost comes from where this happens. Universal Image Loader calls the displayer on the main thread, and it does so for memory cache hits as well as for fresh downloads. The options turn cacheInMemory on, so a picture that is shown repeatedly is decoded once but cropped every time. CircleListActivity turns imageRound on, and if its rows are recycled as list rows usually are, scrolling back and forth allocates a new circle for each row that comes into sight.

Two inputs show the scale. A 200x100 picture gives size 100, so each display allocates 100 * 100 * 4, or 40,000 bytes. A 600x600 picture gives size 600 and 1,440,000 bytes per display, however small the view is. With the drawable I have in mind, both cases allocate no pixel memory at all: only a few small objects that point at the bitmap already decoded.

The approach is a small private drawable, RoundDrawable, which paints an oval through a BitmapShader over the source bitmap. The shader supplies the pixels and the oval supplies the shape, so the crop becomes part of ordinary drawing. Sharing the source bitmap with the view is not a new risk, because the plain path already does exactly that when it passes bitmap straight on.

I considered cropping in a processing step before the picture enters the memory cache, which would move the work off the main thread. The trouble is that the cache is keyed by address and target size, not by whether imageRound is set. A screen that wants the plain picture could then be handed a circle cached by another screen, and PersonHomeActivity and PersonInfoActivity do set the flag to opposite values. Keeping a separate store of circles would avoid that mix-up but would hold two bitmaps per picture, which is the very thing I want to stop. Drawing the circle leaves the cache holding one neutral bitmap that serves both looks.

The geometry has to match what users see now. RoundDrawable takes the shorter side as its size and centres the square with the same integer division as toRoundBitmap. For the 200x100 picture the crop is the rectangle from 50,0 to 150,100. With bounds of 0,0 to 100,100 the matrix maps source x 50 to 0 and 150 to 100, which is the same middle square as before. Both intrinsic dimensions are reported as 100, the dimensions of the old copy, so an ImageView measures and applies its scale type as it does today.

Stretching needs care. A BitmapDrawable fills its bounds by default, so a circular background on a view that is not square currently shows as an ellipse. That may not be pretty, but layouts may depend on it, and changing it is a separate decision. I therefore map the crop onto the bounds with ScaleToFit.FILL and draw an oval rather than a circle. On a 300x100 view the 200x100 picture fills the full 300 by 100, as it does now. The matrix is recomputed in onBoundsChange, so a view that is resized later still gets the right mapping.

One visible difference is the edge. Today the circle is smoothed at the picture's own resolution and then scaled with it, so a small picture in a large view gets a soft rim. The oval is smoothed at the size it is drawn, so the rim becomes cleaner. I keep filtering and dithering on in the paint so that the interior scales as smoothly as it does through a BitmapDrawable.

The other difference concerns anyone who reads the picture back from the view. A round picture will no longer be a BitmapDrawable, so code that casts getDrawable() to that class would fail for it; I still have to check that no screen does this. Alpha and colour filters are passed to the paint, so those view settings keep working. Tint lists are not supported by the new drawable, and probably nothing here uses them on these pictures.

toRoundBitmap itself stays. BaseActivity calls it and needs a real bitmap back, so its result must not change. That leaves the centring arithmetic in two places. It is three short lines, and I prefer to note the link in a comment at the existing crop over restructuring a public method that works. The plain branch keeps its BitmapDrawable and setImageBitmap calls, now receiving bitmap directly, and the fallback for a null wrapped view still sets the image instead of the background.

A test should draw RoundDrawable for a 200x100 bitmap with distinct left, middle and right bands into a 100x100 canvas and check that only the middle band appears, that the corners are transparent, and that the pixels agree with toRoundBitmap to within rounding. It should also check intrinsic dimensions of 100 by 100 and bounds of 300x100 producing a full-width ellipse. Finally, displaying the same picture with the round flag off should still give the view the original bitmap object.

@@ -1,20 +1,28 @@
 /*
  * Loads remote images into ImageViews through the Universal Image Loader singleton, caching them
  * in memory and on disk. Each DisplayImage call captures the static imageRound flag and the
- * instance's background flag. It then builds a displayer that can crop the image to a circle and
- * sets the result either as the view's background or as its image. The constructor sets up the
+ * instance's background flag. It then builds a displayer that sets the image either as the view's
+ * background or as its image; a round image is drawn through a circle without copying the bitmap.
+ * The constructor sets up the
  * shared loader with default settings only if it has not been set up yet.
  */
 package com.daldania.appexamzkt.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,14 +65,16 @@
 					@Override
 					public void display(Bitmap bitmap, ImageAware imageAware,
 							LoadedFrom loadedFrom) {
-						Bitmap bm = round ? toRoundBitmap(bitmap) : bitmap;
 						View view = imageAware.getWrappedView();
-						// When background is requested but the wrapped view is null, the bitmap is
+						// When background is requested but the wrapped view is null, the picture is
 						// set as the image instead.
 						if (bg && view != null) {
-							view.setBackground(new BitmapDrawable(view.getResources(), bm));
+							view.setBackground(round ? new RoundDrawable(bitmap)
+									: new BitmapDrawable(view.getResources(), bitmap));
+						} else if (round) {
+							imageAware.setImageDrawable(new RoundDrawable(bitmap));
 						} else {
-							imageAware.setImageBitmap(bm);
+							imageAware.setImageBitmap(bitmap);
 						}
 					}
 				}).build();
@@ -82,7 +92,7 @@
 		int height = bitmap.getHeight();
 		int size = Math.min(width, height);
 		// Centres the square crop: a 200x100 bitmap gives size 100, left 50 and top 0, so the
-		// middle 100x100 square is used.
+		// middle 100x100 square is used. RoundDrawable crops to the same square.
 		int left = (width - size) / 2;
 		int top = (height - size) / 2;
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -100,4 +110,68 @@
 				new Rect(0, 0, size, size), paint);
 		return output;
 	}
+
+	/**
+	 * 直接把原图绘制成居中的圆形, 不复制位图
+	 */
+	private static class RoundDrawable extends Drawable {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
+				| Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		private final BitmapShader shader;
+		private final RectF crop;
+		private final RectF oval = new RectF();
+		private final int size;
+
+		RoundDrawable(Bitmap bitmap) {
+			size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			int left = (bitmap.getWidth() - size) / 2;
+			int top = (bitmap.getHeight() - size) / 2;
+			crop = new RectF(left, top, left + size, top + size);
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			paint.setShader(shader);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// Fills the bounds like a BitmapDrawable, so non-square bounds give an ellipse.
+			oval.set(bounds);
+			Matrix matrix = new Matrix();
+			matrix.setRectToRect(crop, oval, Matrix.ScaleToFit.FILL);
+			shader.setLocalMatrix(matrix);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawOval(oval, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+	}
 }
